When a bet search descriptor cannot be rebuilt from a parcel, the failure gives no hint of where it happened. Whatever the parcel reader throws comes through bare, even though the likely cause is a field that was added to only one side of the shared read/write order. A null argument to the copy constructor or to setAbstractContent also fails with a bare NullPointerException. Failures should say which field was being read and for which description type, with the original cause kept. Null misuse should be reported in plain words. Valid use must behave exactly as it does today.

The parcel constructor reads seventeen values in a fixed order: five nullable Longs, playableCount, leagueName and tournamentKey, sportoverview, the two enums, two booleans, marketFilterId, isFullBreadcrumb, isFromAZSports and the live flag. writeToAbstractParcel writes the same values in the same order. The class comment says outright that a new field has to be added to each path that should carry it. The javadoc on writeToAbstractParcel warns that one write without a matching read leaves every later value misaligned. Nothing in the reading code reports that, though. If a reader throws partway through, the exception leaves the constructor bare. It says nothing about which descriptor was being restored or how far the read got.

Misalignment shows up on the reading side. Writing a field never fails because of order; only the reader meets a value it did not expect. So the reading constructor is where the context belongs. I am leaving writeToAbstractParcel as it is. Wrapping each write would double the size of the change and add nothing useful to a failure report.

The context I want is the name of the field being read when the failure happens, plus the description type that was passed in. The type matters because the same class serves both bet_search_common and az_sports. I keep a local String named field, set it before each read, and wrap the reads in a single try that catches RuntimeException. The catch throws an IllegalStateException whose message comes from a small static helper, with the original exception as its cause. That keeps the original stack trace and puts the position in the parcel at the top of the report.

I considered splitting each read into its own wrapper method, such as a readLongField(source, "sportId"). That would change every line's shape and scatter the handling across six reader kinds: readLongObj, readInt, readString, readBoolean and the two enum readers. I also considered a counter stepped after each read with a table of names. The table would drift out of step with the reads just as easily as the reads drift from the writes, so it would repeat the weakness it is meant to report. A plain assignment right above each read keeps the name beside the line it describes, and anyone adding a field sees the pattern.

The super(descriptionType, source) call stays outside the try. Java requires it as the first statement anyway. A failure in the base fields belongs to the base class, and wrapping it here would wrongly blame a field of this class. Only RuntimeException is caught. An Error such as running out of memory passes through untouched, and no checked exception can arise, since the code compiles today without any throws clause.

One thing callers can notice: a failure inside these reads now arrives as an IllegalStateException, with the old exception available through getCause. The code that unmarshals descriptors probably does not catch a specific reader exception, but that still has to be checked. Successful reads are unchanged: the same values are assigned in the same order, and setHasLiveEvent is still called last.

Suppose a reader throws on the fourteenth value, marketFilterId, for a descriptor of type az_sports. Today the caller gets only the reader's own exception. Afterwards it gets an IllegalStateException with the message: Cannot read ContentDescMS2BetSearch (az_sports) from parcel at field 'marketFilterId'; the parcel constructor and writeToAbstractParcel may be out of order. The reader's exception is its cause. If the first read fails instead, the message names 'sportId', because field starts with that value. For a parcel that reads cleanly, nothing differs.

There is a limit I cannot lift without changing the stored format. A misalignment that happens to read as valid values, such as one boolean read in place of another, throws nothing and stays silent. Adding a marker or a version to the parcel would catch that, but saved or passed parcels may rely on the current layout, so that is out of scope. The message says the two sides "may be" out of order rather than claiming it, because a reader can fail for other reasons too.

The copy constructor reaches into contentDescMs2BetSearch.type inside the super call, so a null source fails with an unexplained NullPointerException. clone passes this, which is never null, but the constructor is public. Because nothing may run before super, I route the type through a small static helper. The helper throws a NullPointerException saying the copy source is null, or else returns the source's type. The exception type stays the same, so anything that relies on it being an NPE still works. Only the message improves. The @param line now says the argument must not be null.

setAbstractContent is in the same position. The javadoc on the AbstractContent constructor says a null argument fails inside it, and today that failure is a bare NPE from calling getName. An explicit check at the top throws a NullPointerException naming abstractContent and the description type, before setItemName runs. Nothing was set before the failure in either case, so the object's state after a failed call is unchanged. Existing calls pass a fresh LiveContent or a league object and are unaffected. I am rewording the constructor's javadoc so it still accurately describes what happens.

I am deliberately not validating values: not marketFilterId against MarketFilter, not a negative playableCount, not null enums. The enum readers are documented to return null for a stored -1, and nullable Longs are legitimate. Rejecting any of these would change what is accepted today, which goes beyond the goal of clearer reporting.

A test should use a parcel stub that throws on the n-th read. It should check that the resulting IllegalStateException names the right field for a few positions (first, middle, last), contains the description type, and carries the stub's exception as its cause. A round trip through writeToAbstractParcel and the parcel constructor should still give an equal stable id. Passing null to the copy constructor and to setAbstractContent should each produce a NullPointerException whose message mentions the null argument.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Takes only name and font icon from the content; a null argument fails inside
-	 * setAbstractContent.
+	 * Takes only name and font icon from the content; a null argument is rejected by
+	 * setAbstractContent with a NullPointerException that names it.
 	 */
 	public ContentDescMS2BetSearch(AbstractContent abstractContent) {
 		super(ContentDescriptionType.bet_search_common);
@@ -54,28 +54,56 @@
 	/**
 	 * Mirrors writeToAbstractParcel value for value. The Long fields use readLongObj so nulls
 	 * survive, the enum readers give null for a stored -1, and the inherited isFullBreadcrumb and
-	 * live flag are restored here as well.
+	 * live flag are restored here as well. A runtime failure while reading one of these values is
+	 * rethrown as an IllegalStateException that names the field and the description type, with the
+	 * original failure as its cause.
 	 */
 	ContentDescMS2BetSearch(ContentDescriptionType descriptionType, AbstractParcel source) {
 		super(descriptionType, source);
 
-		sportId = source.readLongObj();
-		tournamentId = source.readLongObj();
-		regionId = source.readLongObj();
-		leagueId = source.readLongObj();
-		leagueGroupId = source.readLongObj();
-		playableCount = source.readInt();
-		leagueName = source.readString();
-		tournamentKey = source.readString();
-		sportoverview = source.readBoolean();
-		clickType = source.readBetSearchTypeClick();
-		betSearchContentType = source.readBetSearchContentType();
-		useSmartNavigation = source.readBoolean();
-		isTournamentContent = source.readBoolean();
-		marketFilterId = source.readInt();
-		isFullBreadcrumb = source.readBoolean();
-		isFromAZSports = source.readBoolean();
-		this.setHasLiveEvent(source.readBoolean());
+		String field = "sportId";
+		try {
+			sportId = source.readLongObj();
+			field = "tournamentId";
+			tournamentId = source.readLongObj();
+			field = "regionId";
+			regionId = source.readLongObj();
+			field = "leagueId";
+			leagueId = source.readLongObj();
+			field = "leagueGroupId";
+			leagueGroupId = source.readLongObj();
+			field = "playableCount";
+			playableCount = source.readInt();
+			field = "leagueName";
+			leagueName = source.readString();
+			field = "tournamentKey";
+			tournamentKey = source.readString();
+			field = "sportoverview";
+			sportoverview = source.readBoolean();
+			field = "clickType";
+			clickType = source.readBetSearchTypeClick();
+			field = "betSearchContentType";
+			betSearchContentType = source.readBetSearchContentType();
+			field = "useSmartNavigation";
+			useSmartNavigation = source.readBoolean();
+			field = "isTournamentContent";
+			isTournamentContent = source.readBoolean();
+			field = "marketFilterId";
+			marketFilterId = source.readInt();
+			field = "isFullBreadcrumb";
+			isFullBreadcrumb = source.readBoolean();
+			field = "isFromAZSports";
+			isFromAZSports = source.readBoolean();
+			field = "hasLiveEvent";
+			this.setHasLiveEvent(source.readBoolean());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(descriptionType, field), e);
+		}
+	}
+
+	private static String describeReadFailure(ContentDescriptionType descriptionType, String field) {
+		return "Cannot read ContentDescMS2BetSearch (" + descriptionType + ") from parcel at field '"
+				+ field + "'; the parcel constructor and writeToAbstractParcel may be out of order";
 	}
 
 	/**
@@ -112,14 +140,14 @@
 
 	/**
 	 * Copy constructor
-	 * @param contentDescMs2BetSearch Copied object
+	 * @param contentDescMs2BetSearch Copied object; must not be null
 	 */
 	public ContentDescMS2BetSearch(ContentDescMS2BetSearch contentDescMs2BetSearch)
 	{
 		// The base type is passed to super, then the inherited fields are assigned directly.
 		// selectedMarketTemplates is assigned by reference, so the copy and the original hold the
 		// same object.
-		super(contentDescMs2BetSearch.type);
+		super(typeOfCopySource(contentDescMs2BetSearch));
 		this.carouselType = contentDescMs2BetSearch.carouselType;
 		this.itemName = contentDescMs2BetSearch.itemName;
 		this.itemFontIcon = contentDescMs2BetSearch.itemFontIcon;
@@ -145,6 +173,13 @@
 		this.setHasLiveEvent(contentDescMs2BetSearch.hasLiveEvent());
 	}
 
+	private static ContentDescriptionType typeOfCopySource(ContentDescMS2BetSearch source) {
+		if (source == null) {
+			throw new NullPointerException("Cannot copy ContentDescMS2BetSearch: the source descriptor is null");
+		}
+		return source.type;
+	}
+
 
 	public Long getSportId() {
 		return sportId;
@@ -219,9 +254,14 @@
 	}
 
 	/**
-	 * Sets only name and icon; ids and filters are left as they are.
+	 * Sets only name and icon; ids and filters are left as they are. A null argument throws a
+	 * NullPointerException before anything is set.
 	 */
 	public void setAbstractContent(AbstractContent abstractContent) {
+		if (abstractContent == null) {
+			throw new NullPointerException("ContentDescMS2BetSearch (" + type
+					+ "): abstractContent must not be null when setting item name and font icon");
+		}
 		setItemName(abstractContent.getName());
 		setItemFontIcon(abstractContent.getFontIcon());
 	}
